A start date that does not exist, such as 2023-02-31 or month 13, is silently turned into a different real date, and the picker opens on a day nobody supplied. Such a date should count as unreadable and open the picker on today, with the caller documentation saying so.

The start date goes through a SimpleDateFormat with its default settings, and by default that class parses leniently. Text that matches the pattern but names an impossible day raises no ParseException; the surplus rolls over into the next month or year. The catch branch, which leaves the calendar on the current date, therefore only covers text whose shape is wrong. The picker then proposes a date that looks deliberate, and a user who confirms without checking probably stores it.

With the pattern yyyy-MM-dd, 2023-02-31 currently sets the calendar to 3 March 2023, and 2023-13-05 sets it to 5 January 2024. With strict parsing both raise ParseException, so the calendar stays on today, just as it does for text that is not a date at all. A real date such as 2024-02-29 gives the same result either way, and so does 2023-2-5, because strictness concerns field values and not zero padding.

I could instead pull an impossible day back to the last day of its month, but that is still a guess about what was meant, and it has no sensible answer for month 13. The catch branch already defines what happens to a date that can't be read, so I want these inputs to arrive there. Turning leniency off on the formatter does that without any range checks of my own. The formatter needs a local variable for this, and the comment in the catch branch has to cover the wider set of inputs. The description of dateChose should state the fallback too, since callers will notice the difference.

Strictness applies to every field in an explicit format. A caller that pairs hh with an hour like 14 would now get today instead of the intended day, so the formats passed to setDateFormat still have to be checked for that. A test should pin down 2023-02-31 and 2023-13-05 opening on today, 2024-02-29 being kept, and 2023-13 falling back under yyyy-MM.

@@ -78,9 +78,14 @@
             try {
                 // An explicit format wins; otherwise the pattern follows showDay.
                 String dateFormat = builder.dateFormat != null ? builder.dateFormat : (showDay ? "yyyy-MM-dd" : "yyyy-MM");
-                calendar.setTime(new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(builder.dateChose));
+                SimpleDateFormat parser = new SimpleDateFormat(dateFormat, Locale.getDefault());
+                // A lenient parser would roll impossible dates over, e.g. 2023-02-31 to 2023-03-03;
+                // a strict one rejects them with a ParseException.
+                parser.setLenient(false);
+                calendar.setTime(parser.parse(builder.dateChose));
             } catch (ParseException e) {
-                // On a parse failure the calendar keeps the current date.
+                // On a parse failure, which includes dates that do not exist, the calendar keeps
+                // the current date.
                 e.printStackTrace();
             }
         }
@@ -223,7 +228,10 @@
         }
 
         /**
-         * 默认选中的日期，格式见setDateFormat
+         * 默认选中的日期，格式见setDateFormat。
+         * 为空、格式不符或日期不存在(如2月31日、13月)时选中今天
+         *
+         * @param dateChose 日期文本，各字段须在有效范围内，不会自动进位到下个月或下一年
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
